The splash screen switch on the notification settings screen can end up disagreeing with the server. Its choice is stored on the device as soon as the user toggles it, and it stays stored even when the server request fails. A toggle made while another change is still pending is never sent, yet a splash screen toggle is stored anyway, and other switches keep showing a position nobody saved. A failed splash screen change should return to its previous state. A toggle that cannot be sent should visibly go back and store nothing, so that users can trust what they see.

In `onCheckedChanged`, the request and the local update are independent steps today. An `AsyncChangetAT` starts only if `taskSetStatus` is null. The `"splash_screen"` branch then runs in either case: it sets the list item, calls `saveSplashScreenEnabled(status)` and refreshes the adapter. Nothing connects that local write to the outcome of the request, or even to whether a request was sent.

The first consequence is a failed request that leaves a local change behind. Suppose the splash screen is off, so the list item and the saved flag are both false, and the user switches it on. Both become true immediately. If the server rejects the change, `onPostExecute` only refreshes the adapter from `arrayList`, which already holds true, so the switch stays on and the flag stays true. With the new lines, the same failure calls `applySplashScreenStatus(!status)` with `status` being true. The item and the flag return to false, and the refresh that follows draws the switch off.

The second consequence comes from a toggle during a pending change. Say the splash screen is on, the user switches it off, and then switches it on again before the reply arrives. The second toggle is not sent, but it sets the item and the flag to true. When the first request succeeds, the item is set to false for that earlier change while the saved flag remains true, so the two local copies contradict each other. Under the new lines the second toggle is refused. The switch returns to off, and the item and the flag both stay false, which is what the server was asked to store.

The refusal has to cover every code, not just `"splash_screen"`. For any other code, a toggle made during a pending change is silently dropped, and its switch keeps the unsaved position until something redraws the list. I put that one switch back with `compoundButton.isChecked = !status` instead of refreshing the whole adapter. A full refresh would draw from `arrayList`, where an ordinary pending change is not recorded until it succeeds, so the switch still waiting for its reply would jump back as well. Setting `isChecked` inside the listener does not start a loop, because `CompoundButton` does not notify its listener again while it is already notifying it.

For the splash screen I considered storing the choice only after a successful reply, which would need no undo step. However, `onDestroy` cancels a running request, so a user who toggles the switch and leaves at once would lose the local choice even if the server had accepted it. The existing comment also says the choice is deliberately saved without waiting. I therefore keep the immediate write and undo it on failure. A cancelled request leaves the choice as the user set it, as it does now, since its real outcome is unknown.

The undo runs for every status other than `SUCCESS`, not only for `ERROR`, because any other result equally fails to confirm the change. It must come before `notifyDataSetChanged()` so that the redraw uses the restored value. Using `!status` as the previous value is sound because the listener fires when the checked state actually changes. This assumes that the adapter does not trigger the listener while binding rows, which is probably so but still has to be checked.

The list item and the saved flag are now written from two places, once to apply and once to undo. I put both writes into a single private function so that they always change together. The class comment and the comment on `onPostExecute` also need updating, because a failed reply can now change the stored item.

Tests should pin down three cases. A failed splash screen change must restore both the item and the flag, starting from on as well as from off. A toggle during a pending change must start no second request, store nothing and leave its switch in the earlier position. A successful splash screen change must leave the item and the flag equal to the requested state.

@@ -3,8 +3,9 @@
  * fetches the settings list in the background and fills `arrayList`, and the adapter is built from
  * it. Switch changes arrive in `onCheckedChanged`, keyed by the switch's tag, and are sent to the
  * server through `AsyncChangetAT`. On success, the matching item in `arrayList` is updated before
- * the adapter is refreshed. Each task field is non-null only while its task runs, which limits
- * each kind of request to one at a time; `onDestroy` cancels whatever is still running.
+ * the adapter is refreshed; the splash screen choice is applied at once and undone on failure.
+ * Each task field is non-null only while its task runs, which limits each kind of request to one
+ * at a time; `onDestroy` cancels whatever is still running.
  */
 package com.veldevo.online.legacy.view.ui.activities
 
@@ -86,30 +87,30 @@
             }
         }
 
-        // If a change is already pending, this toggle is not sent to the server. A "splash_screen"
-        // toggle is still applied locally below.
-        if (taskSetStatus == null) {
-            taskSetStatus = AsyncChangetAT(code, status)
-            taskSetStatus!!.execute()
-        }
-
-        // The splash screen choice is written to the list and saved through the repository right
-        // away, without waiting for the server's reply.
+        // Only one change is sent at a time. A toggle that arrives while another is pending is
+        // refused: its switch goes back to where it was and nothing is stored.
+        if (taskSetStatus != null) {
+            compoundButton.isChecked = !status
+            return
+        }
+        taskSetStatus = AsyncChangetAT(code, status)
+        taskSetStatus!!.execute()
+
+        // The splash screen choice is stored right away, without waiting for the server's reply.
+        // `AsyncChangetAT.onPostExecute` undoes it if the change fails.
         if (code == "splash_screen") {
-            var data: SettingsNotificationsData?
-            val iterator: Iterator<SettingsNotificationsData> = arrayList!!.iterator()
-            while (iterator.hasNext()) {
-                data = iterator.next()
-                if (data.code == code) {
-                    data.set_active(status)
-                    break
-                }
-            }
-            singletonRepository?.saveSplashScreenEnabled(status)
-
+            applySplashScreenStatus(status)
             adapter!!.notifyDataSetChanged()
-            return
-        }
+        }
+    }
+
+    /**
+     * Writes the splash screen state to its list item and to the saved flag, so that the two
+     * always change together.
+     */
+    private fun applySplashScreenStatus(status: Boolean) {
+        arrayList!!.firstOrNull { it.code == "splash_screen" }?.set_active(status)
+        singletonRepository?.saveSplashScreenEnabled(status)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,7 +229,8 @@
         }
 
         /**
-         * Only a successful reply changes the stored item. The adapter is refreshed in every case,
+         * A successful reply updates the stored item; any other reply undoes a splash screen
+         * choice that was stored in advance. The adapter is refreshed in every case,
          * so the list is redrawn from `arrayList`, and `taskSetStatus` is cleared to allow the
          * next change.
          */
@@ -251,6 +253,11 @@
                     listStatesData
                 ).Handle()
             }
+            // The server did not confirm the change, so the splash screen goes back to its
+            // previous state before the list is redrawn.
+            if (code == "splash_screen" && listStatesData.status != NetworkStatus.SUCCESS) {
+                applySplashScreenStatus(!status)
+            }
             adapter!!.notifyDataSetChanged()
             taskSetStatus = null
         }
